The monitored-targets tests only cover the happy paths. Every prompt is answered "yes", and nothing checks that declining a prompt leaves things alone. Declining "是否清空" should keep the stored targets. Declining "还没有监控目标，是否去添加" should start no screen. The list screen is never opened with an empty account. The add screen is never searched for a plate that matches nothing. On the map, selection is only checked when moving from the first marker to the second, not when clicking back or clicking the selected marker again. These cases guard data the user would lose, so they should be tested too.

Each test today drives one screen through its main path. The list test confirms the clear dialog and checks that the DAO is empty afterwards. The drawer test accepts the empty-map prompt and checks that AddMonitorActivity is started. Both fetch the latest dialog with ShadowAlertDialog.getLatestAlertDialog, compare its message, click BUTTON_POSITIVE and idle the main looper. No test ever presses the other button. That is the bigger gap, because a clear that ignores the user's choice would wipe the account's monitored list, and nothing here would catch it.

Before adding negative cases I want to stop repeating the dialog code. The same four steps already appear twice, and they would appear twice more. I will add one small helper, answer, next to tapRow. It takes the expected message and the button constant. It reads the latest dialog, asserts its message, clicks the button, and idles the main looper. The two existing call sites will use it. They keep exactly the checks they make now: the message equality, the click, and the idle that runs the posted UI update. So no assertion is dropped or loosened. The comment in the list test says "The idle then runs the posted UI update". I will reword it to say that the idle inside answer does this, so it stays true.

I considered a second helper that returns the dialog, so callers could inspect it and click for themselves. But every caller wants the same sequence, and the message check belongs in that sequence. A prompt answered without checking what it asked would make the test weaker. One helper that always checks and always idles is the simpler choice.

For the clear dialog, the new case stores 1001 and 1003, opens MonitorTagertShowActivity and checks that "监控目标（2条）" is shown. It then clicks alldelete and answers "是否清空" with BUTTON_NEGATIVE. Today, after the positive answer, the count reads "监控目标（0条）", ids() returns "" and rl_datanull is visible. After the negative answer I expect the opposite. The count stays "监控目标（2条）" and ids() still returns "1001 1003", in the order store added them. Both "t1001" and "t1003" can still be found in monitor_list, and rl_datanull is not visible. I will assert visibility with assertFalse on equality to View.VISIBLE rather than asserting View.GONE, because the screen may hide the empty view by either GONE or INVISIBLE. The test should pin down only what the user sees.

The rows have to exist before findText can reach them. Because answer idles the main looper, the layout pass has already run when the row texts are checked. The test therefore needs no idle of its own, unlike tapRow, which idles before reaching a child.

The list screen is also never opened with nothing stored. The existing test reaches the empty state only by clearing, so a bug in the first load would go unnoticed. A short case builds the activity with no targets for "admin". It expects "监控目标（0条）" and a visible rl_datanull, the same state the clear leads to.

For the map, declining "还没有监控目标，是否去添加" should open nothing. The new case answers with BUTTON_NEGATIVE and checks that peekNextStartedActivity on the map returns null. I use peek rather than next because next dereferences the intent's component and would throw on null. The case also checks that ids() is still "". I leave open whether the map finishes itself after the refusal. That is not described anywhere in these tests, and asserting it would invent behaviour.

The add screen needs two more cases. The existing test stores 1002, and the adapter then offers three targets, with the comment "1002 is monitored already". Other tests use objects 1001 to 1004, so with nothing stored the adapter should offer four. That is an inference from the three, so the new case asserts 4 right after the adapter appears. The same case then searches for "ZZZZ". None of the plates these tests know (粤B12345, 粤A88888, 粤B12345-无线) contain that text. The existing test already reaches the empty view by searching when nothing is left to add. Here the empty view is reached by a search that matches nothing. I expect rl_datanull to become visible, the list to be GONE, the adapter to hold zero items and the DAO to stay empty. That last check matters: a search must never store anything by itself.

For map selection, mapShowsSelectsRefreshesAndOpensScreens only moves from marker "1" to marker "2". It checks that selected() becomes ["2"], so 1001's marker goes back to its normal icon. Two paths are untested. One is clicking the marker that is already selected. A toggling implementation might deselect it and leave selected() empty. The other is moving back to the first marker, which tests that the drawer is refilled rather than only updated once.

The new case stores 1001 and 1003 and waits for "粤B12345". It checks that selected() is ["1"], then clicks marker "1" again and expects ["1"] and the same plate. It then clicks "2" and expects ["2"] and "粤A88888". Finally it clicks "1" again and expects ["1"], "粤B12345", "状态:静止[ACC关]" and "速度:0km/h". These are the values the existing test shows for 1001 on first load.

To prove the selection also drives the action buttons, the case clicks location_server_btn and expects objectid 1001 in the started intent. The existing test pins 1003 for this after selecting "2". Together the two tests show that the button follows the current selection, not the first or the last marker loaded.

I keep this map case free of looper idling beyond what performMarkerClick needs. Idling would run the 16-second countdown and trigger a reload mid-test, and reload behaviour is already covered by the tests that idle on purpose. I also avoid asserting that a plate is absent. The drawer might keep text from a previous selection somewhere harmless, and the point here is which marker carries car_locaiton_selected.

The new asserts need assertFalse and assertNull, so two static imports join assertEquals and assertTrue, in alphabetical order. AlertDialog, DialogInterface and ShadowAlertDialog remain in use, now through answer and the button constants. The header comment lists what the file exercises and how, so it gains one sentence: prompts are checked and answered through answer, and declining one must leave the DAO untouched. Its later remark that markers, marker and selected cast every overlay to Marker stays accurate, because those helpers do not change.

Edge cases covered: an empty account on the list screen, a search with no match, the negative button on both prompts, and a repeated click on a selected marker. Not covered: a list with more than two targets, or canceling a dialog by dismissing it with back rather than the negative button. The second depends on whether the dialogs are cancelable, which nothing in these tests shows.

@@ -4,6 +4,7 @@
  * screen that shows, selects and refreshes them from the backend. Tests seed MonitorDao with store
  * and read it back with ids. They drive screens by clicks and by pausing and resuming controllers
  * to force reloads, and they advance the main looper's clock to run the map's countdown refresh.
+ * Prompts are checked and answered through answer, and declining one must leave the DAO untouched.
  * markers, marker and selected read the Baidu map's overlays and cast every overlay to Marker.
  */
 package mg.mapgoo.com.chedaibao.dev.targets;
@@ -50,6 +51,8 @@
 import static mg.mapgoo.com.chedaibao.AppHarness.startBackend;
 import static mg.mapgoo.com.chedaibao.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,15 @@
         // Idling first lets pending layout run, so the row views exist before one is clicked.
         shadowOf(getMainLooper()).idle();
         rows.getChildAt(i).findViewById(R.id.btn_monitor).performClick();
+    }
+
+    private static void answer(String message, int button) {
+        // Checks the wording of the latest prompt before answering it, then idles so whatever the
+        // chosen button posts to the main thread has run.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void addScreenOffersAllTargetsAndShowsEmptyViewForNoMatch() {
+        // With nothing monitored, the target the other test excludes is offered as well.
+        AddMonitorActivity add = Robolectric.buildActivity(AddMonitorActivity.class).setup().get();
+        RecyclerView rows = add.findViewById(R.id.monitorlist);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        search(add, "ZZZZ");
+        // A search that matches no plate shows the empty view and stores nothing.
+        waitFor(() -> add.findViewById(R.id.rl_datanull).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("", ids());
+    }
+
+    @Test
     public void listScreenDeletesClearsAndAdds() {
         store(1001, 1003);
         // The controller is kept so the screen can later be paused and resumed to reload from the
@@ -166,14 +193,35 @@
         assertEquals(1, rows.getItemDecorationCount());
 
         list.findViewById(R.id.alldelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否清空", shadowOf(ask).getMessage().toString());
-        // Confirming the clear empties the DAO. The idle then runs the posted UI update, after
-        // which the count reads zero and the empty view shows.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Confirming the clear empties the DAO. The idle inside answer runs the posted UI update,
+        // after which the count reads zero and the empty view shows.
+        answer("是否清空", DialogInterface.BUTTON_POSITIVE);
         assertTrue(shows(list, "监控目标（0条）"));
         assertEquals("", ids());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_datanull).getVisibility());
+    }
+
+    @Test
+    public void listScreenKeepsTargetsWhenClearIsDeclined() {
+        store(1001, 1003);
+        MonitorTagertShowActivity list = Robolectric.buildActivity(MonitorTagertShowActivity.class).setup().get();
+        assertTrue(shows(list, "监控目标（2条）"));
+        list.findViewById(R.id.alldelete).performClick();
+        // Declining the clear leaves both targets in the DAO, in stored order, and on screen.
+        answer("是否清空", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shows(list, "监控目标（2条）"));
+        assertEquals("1001 1003", ids());
+        RecyclerView rows = list.findViewById(R.id.monitor_list);
+        assertTrue(findText(rows, "t1001") != null);
+        assertTrue(findText(rows, "t1003") != null);
+        assertFalse(list.findViewById(R.id.rl_datanull).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listScreenStartsEmptyWithoutTargets() {
+        // Opening the list with nothing stored gives the same state as clearing it.
+        MonitorTagertShowActivity list = Robolectric.buildActivity(MonitorTagertShowActivity.class).setup().get();
+        assertTrue(shows(list, "监控目标（0条）"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_datanull).getVisibility());
     }
 
@@ -190,11 +238,18 @@
         // With nothing stored for the account, the map asks at once whether to go and add targets.
         // Accepting starts AddMonitorActivity.
         MonitorMutlTargetActivity map = Robolectric.buildActivity(MonitorMutlTargetActivity.class).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("还没有监控目标，是否去添加", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer("还没有监控目标，是否去添加", DialogInterface.BUTTON_POSITIVE);
         assertEquals("AddMonitorActivity", next(map));
+    }
+
+    @Test
+    public void declinedAddPromptStartsNothing() {
+        MonitorMutlTargetActivity map = Robolectric.buildActivity(MonitorMutlTargetActivity.class).setup().get();
+        // Declining the prompt opens no screen and stores nothing for the account. peek is used
+        // because next would fail on a missing intent.
+        answer("还没有监控目标，是否去添加", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(map).peekNextStartedActivity());
+        assertEquals("", ids());
     }
 
     private static Set<String> markers(Activity a) {
@@ -280,6 +335,30 @@
     }
 
     @Test
+    public void mapSelectionFollowsEveryMarkerClick() {
+        store(1001, 1003);
+        MonitorMutlTargetActivity map = Robolectric.buildActivity(MonitorMutlTargetActivity.class).setup().get();
+        waitFor(() -> shows(map, "粤B12345"));
+        assertEquals(List.of("1"), selected(map));
+        // Clicking the selected marker again keeps it as the only selection.
+        ((MapView) map.findViewById(R.id.baidumap)).getMap().performMarkerClick(marker(map, "1"));
+        assertEquals(List.of("1"), selected(map));
+        assertTrue(shows(map, "粤B12345"));
+        ((MapView) map.findViewById(R.id.baidumap)).getMap().performMarkerClick(marker(map, "2"));
+        assertEquals(List.of("2"), selected(map));
+        assertTrue(shows(map, "粤A88888"));
+        // Going back to "1" refills the drawer with 1001's details, and only one marker is selected.
+        ((MapView) map.findViewById(R.id.baidumap)).getMap().performMarkerClick(marker(map, "1"));
+        assertEquals(List.of("1"), selected(map));
+        assertTrue(shows(map, "粤B12345"));
+        assertTrue(shows(map, "状态:静止[ACC关]"));
+        assertTrue(shows(map, "速度:0km/h"));
+        // The location button follows the selection back to 1001.
+        map.findViewById(R.id.location_server_btn).performClick();
+        assertEquals(1001, shadowOf(map).getNextStartedActivity().getIntExtra("objectid", 0));
+    }
+
+    @Test
     public void aSingleBaseStationTargetRefreshesAndOpensItsPanorama() {
         store(1002); // located by base station only
         MonitorMutlTargetActivity map = Robolectric.buildActivity(MonitorMutlTargetActivity.class).setup().get();
